When a paired device is connecting or disconnecting, its row is greyed out and the row itself stops responding, but the gear icon inside the row stays live. A user can open device settings for a device that is halfway through a connection change, which is confusing and can race with the change. I want an opt-in setting on the paired list that also locks the settings icon while a row is in one of those transitional states, and unlocks it once the state settles. Screens that don't turn it on should keep today's behaviour.

Today updateDeviceStatus styles a row from the status text that getStatusText returns. It first re-enables the row view with itemView.setEnabled(true). When the text is non-empty and is not the localized connected string, it then calls itemView.setEnabled(false) and greys both text views. That branch covers connecting and disconnecting. The comment there already says the weak point: setEnabled does not carry over to child views, so the settings icon, item_setting, stays enabled while the rest of the row is greyed and blocked.

So the gap is that only half the row is locked. A row tap on a disabled row does not reach OnClickPairedDeviceName, but a tap on the gear still reaches OnClickSettingsButtonAtPosition. For a device in the middle of connecting, that opens settings for something whose state is about to change under the user. Some screens may want that icon usable anyway, so a one-off hard change is not right. I am adding a boolean option that defaults to off. MotoSound and the screen tests construct the adapter through the existing constructor and drive updateDeviceStatus, and they keep getting exactly what they get now unless they turn the option on.

The option is a private field, mLockSettingsWhileBusy, with a public setter and getter on the adapter. When the value actually changes, the setter calls notifyDataSetChanged. Binding ends with updateDeviceStatus for every bound row, so each gear picks up the new value at once. Calling the setter with the value the field already holds does nothing and skips the rebind. I considered a constructor flag instead, but MotoSound builds the adapter once and then keeps feeding it with setDeviceInfo, so a setter fits the way the class is already driven.

The locking itself lives in updateDeviceStatus, the one place that decides a row's enabled state. The existing re-enable step at the top of the styled branch now also looks up item_setting and enables it. In the transitional branch, right after itemView.setEnabled(false), the icon is disabled too, but only when the option is on. Because every status update starts by enabling both, a device that moves from connecting to connected, or to an unknown state such as 7, gets its gear back. The same holds when the option is turned off while a row is locked, because the rebind runs through that reset.

I also guard the settings click listener. A disabled clickable view does not perform a click from touch, but View.performClick does not look at the enabled state, so a programmatic click would still fire the handler. The listener now returns early, with a log line, when the option is on and the clicked view is disabled. With the option off, the guard never triggers, so a settings tap behaves as before even when something else has disabled the icon.

I considered alternatives the code hints at. One is to set the whole subtree disabled, or make the row's ViewGroup block descendants. That would also touch the name and status text views, and it changes today's behaviour for everyone instead of being an option. Another is to dim the icon with setAlpha. I would then have to restore an alpha that the layout may define differently, and I would rather not overwrite layout values the task does not ask about. Toggling the enabled state leaves any visual change to the icon's drawable states and keeps the change narrow.

There are edge cases. When the row's view is not recorded yet, updateDeviceStatus logs "item view list not ready" and touches nothing. That is fine, because binding later calls updateDeviceStatus again with the device's current state. When the device is not in the list, the early else branch is unchanged. The connected state keeps the icon enabled, since it takes the colorPrimaryDark branch. The empty-status path for disconnected or unknown states also leaves the icon enabled after the reset. Recycled views are covered because the reset runs on every update, so a view that was locked at one position does not carry that into another.

Here is an example with the option off. updateDeviceStatus(devices.get(1), STATE_CONNECTING) shows the connecting text, greys the name, and disables the row. The gear stays enabled, and a performClick on it calls OnClickSettingsButtonAtPosition(1), exactly as now. With setLockSettingsWhileBusy(true) and the same call, the row is disabled and the gear is disabled too. A performClick on the gear then logs "settings locked while device is busy" and never reaches the handler. If STATE_CONNECTED follows for that device, both are enabled again and the gear tap goes through.

Beyond the comment in the transitional branch, I also extend the class header comment to mention the optional locking and that it is off by default. I also update the re-enable comment to say it restores the icon as well. Nothing outside this class has to change. Callers that want the behaviour opt in with one call after construction.

A test should pin down four things. With the default, the gear remains enabled after STATE_CONNECTING and STATE_DISCONNECTING. With the option on, the gear is disabled in both those states and a performClick does not reach the handler. A later STATE_CONNECTED, or an unrecognised state such as 7, re-enables it. Turning the option off while a row is locked restores the gear through the rebind.

@@ -4,7 +4,8 @@
  * can restyle one row when that device's connection state changes. Binding calls
  * updateDeviceStatus with the device's current state. Only connecting, connected and disconnecting
  * show status text; the two transitional states grey out and disable the row. A connected speaker
- * also shows a left or right channel icon.
+ * also shows a left or right channel icon. When settings locking is switched on, the settings icon
+ * of a row in a transitional state is disabled too and its taps are ignored; it is off by default.
  */
 package com.motorola.motosound.adapter;
 
@@ -43,6 +44,11 @@
     private Context mContext;
     private IMeltevia mMelteviaService;
     private ArrayList<View> mItemViewList = new ArrayList();
+    /**
+     * When true, a row in the connecting or disconnecting state also disables its settings icon,
+     * and taps on that icon are dropped. Off by default, so the icon stays usable as before.
+     */
+    private boolean mLockSettingsWhileBusy = false;
 
     public interface PairedDeviceSettingHandler{
         void OnClickSettingsButtonAtPosition(int position);
@@ -59,6 +65,22 @@
     //updates the devices info
     public void setDeviceInfo(List<MelteviaDevice> deviceInfo) {
         mDevicesInfo = deviceInfo;
+    }
+
+    /**
+     * Switches settings locking on or off. Bound rows are rebound so their settings icons match
+     * the new value straight away.
+     */
+    public void setLockSettingsWhileBusy(boolean lock) {
+        if (mLockSettingsWhileBusy == lock) {
+            return;
+        }
+        mLockSettingsWhileBusy = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSettingsWhileBusy() {
+        return mLockSettingsWhileBusy;
     }
 
     public void clearAll() {
@@ -116,6 +138,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick(): setting button clicked ");
+                // performClick() does not check the enabled state, so a locked icon is
+                // checked here as well.
+                if (PairedAdapter.this.mLockSettingsWhileBusy && !view.isEnabled()) {
+                    Log.d(TAG, "onClick(): settings locked while device is busy");
+                    return;
+                }
                 PairedAdapter.this.handler.OnClickSettingsButtonAtPosition(position);
             }
         });
@@ -158,8 +186,10 @@
 
                 String str_status = getStatusText(status);
                 View itemView = this.mItemViewList.get(position);
-                // re-enable the item in case an earlier status disabled it
+                // re-enable the item and its settings icon in case an earlier status disabled them
                 itemView.setEnabled(true);
+                ImageView settingsView = (ImageView) itemView.findViewById(R.id.item_setting);
+                settingsView.setEnabled(true);
                 TextView deviceName = (TextView) itemView.findViewById(R.id.item_device_name);
                 TextView statusView = (TextView)itemView.findViewById(R.id.item_device_status);
                 if (str_status.isEmpty()) {
@@ -176,8 +206,11 @@
                         deviceName.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryDark, null));
                     } else {
                         // setEnabled does not carry over to child views, so the settings icon
-                        // inside this row stays enabled.
+                        // inside this row stays enabled unless settings locking is on.
                         itemView.setEnabled(false);
+                        if (mLockSettingsWhileBusy) {
+                            settingsView.setEnabled(false);
+                        }
                         statusView.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
                         deviceName.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
                     }
